The inline image span keeps the line height tied to the text, so a drawable taller than the font has nowhere to go: it is drawn at full size and spills over the top and bottom of its line, into neighbouring text. The only remedy today is a separate, smaller resource for each text size.

Let whoever creates the span ask for the image to be shrunk to the height of the text, in proportion, with the reserved width shrinking to match. Images that already fit must not be enlarged, and spans created as they are today must look exactly the same.

The span does two things that pull against each other. In getSize it overwrites the layout's metrics with the paint's own, so the line is as tall as the text and the image has no say. In draw it paints the drawable at whatever size its bounds give. Nothing connects the two, so once the drawable is taller than the font, the excess lands outside the line.

Numbers make it concrete. Take a 40 by 40 drawable, a paint with ascent -24 and descent 6, and a line whose bottom is at 100. The font height is 30. Today getSize returns 40, and draw computes 100 - 40 + (40 - 30) / 2 = 65, so the image covers 65 to 105. If the line is exactly as tall as the font, it runs from 70 to 100, and the image sticks out by 5 at each end. That is centred, but it overlaps whatever sits above and below.

I don't want to fix this by letting the image grow the line, because keeping the text's metrics is the whole point of this class. What is missing is a way to make the image yield instead. A boolean on a second constructor is enough: the existing two-argument constructor delegates with false, and the new one takes the caller's choice. The citation text view puts this span over its first character with a quotation icon through the two-argument form, and that icon should not change size because of this work.

The tempting alternative is to set smaller bounds on the drawable once. That fits badly here, since the drawable lives behind a weak reference and is fetched again after it has been collected, so adjusted bounds could vanish between measuring and drawing. It would also need the paint at load time, and the text size can change later. Deriving a scale from the drawable and the paint each time it is needed holds no state, and getSize and draw reach the same factor as long as they are handed the same text metrics, which the framework should do for one piece of text.

The scale is the font height divided by the intrinsic height, applied to both axes so the proportions hold. It stays at 1 when shrinking was not asked for, and also when the image is no taller than the font, because blowing up a small icon would blur it and is not what anyone asks for by shrinking. That same comparison covers drawables with no intrinsic size, whose height is reported as -1: they are never taller than the text, so they never reach the division.

With shrinking on, the example changes as follows. The scale is 30 / 40 = 0.75, getSize returns 30, and draw computes 100 - 30 + 0 = 70, so the image covers 70 to 100 and fits the line exactly. A 20 by 20 drawable in the same line keeps scale 1: its width is 20 and its offset is 100 - 20 + (20 - 30) / 2 = 75, which is what the present formula gives too.

In draw, both the image height and the bounds bottom have to be scaled before they enter the vertical formula; scaling only the canvas would leave the offset computed for the full-size image. The canvas is translated first and scaled second, so that the offset itself is not shrunk. Both calls fall inside the existing save and restore, so nothing leaks into the text drawn afterwards. I round the lengths to the nearest pixel, which can leave the reserved width up to half a pixel off the drawn one; rounding up would avoid that, but float error could then add a stray pixel to widths that should be exact.

The font height is now needed in two places, so it gets a small helper in place of the inline subtraction. The comments need care as well: the file header should mention the option, the getSize description must say that the width is the scaled one, and the worked example in draw still holds provided it is clear that its sizes are the drawn ones.

Tests should pin the default first: width 40 and offset 65 for the example above with the two-argument constructor. Then, with shrinking on, width 30 and offset 70 for the same image, a non-square case such as 90 by 60 giving width 45, and the 20 by 20 image left untouched. One more check should confirm that the metrics filled in by getSize are the paint's own in both modes.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws a drawable resource inline with text while keeping the text's own font
- * metrics, so the image does not stretch the line. getSize and draw both fetch the drawable
+ * metrics, so the image does not stretch the line. On request, an image taller than the text is
+ * shrunk to the text's height, so that it fits the line. getSize and draw both fetch the drawable
  * through a weakly held cache, which is reloaded whenever it has been collected.
  */
 package com.zennoren.app.ui.main.citation;
@@ -16,15 +17,26 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private final boolean mShrinkToText;
 
 
     public CenteredImageSpan(Context context, final int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, false);
     }
 
     /**
-     * Reports the drawable's right bound as the span width. When the layout asks for metrics, it
-     * overwrites them with the paint's own, so the line height follows the text and not the image.
+     * With shrinkToText set, a drawable taller than the text is scaled down in proportion to the
+     * text's height. Otherwise the drawable always keeps its own size.
+     */
+    public CenteredImageSpan(Context context, final int resourceId, boolean shrinkToText) {
+        super(context, resourceId);
+        mShrinkToText = shrinkToText;
+    }
+
+    /**
+     * Reports the drawable's right bound, at the scale it is drawn at, as the span width. When the
+     * layout asks for metrics, it overwrites them with the paint's own, so the line height follows
+     * the text and not the image.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -41,7 +53,7 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * getScale(d, paint));
     }
 
     @Override
@@ -50,14 +62,17 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int imgHeight = b.getIntrinsicHeight();
-        int fontHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        float scale = getScale(b, paint);
+        int imgHeight = Math.round(b.getIntrinsicHeight() * scale);
+        int imgBottom = Math.round(b.getBounds().bottom * scale);
+        int fontHeight = getFontHeight(paint);
         // Moves the image up from the line bottom by its bounds, then down by half of how much the
-        // image is taller than the font. For example, bottom 100, bounds bottom 40, image 40 and
-        // font 30 give 100 - 40 + 5 = 65.
-        int transY = bottom - b.getBounds().bottom + (imgHeight - fontHeight) / 2;
+        // image is taller than the font, all in the size it is drawn at. For example, bottom 100,
+        // bounds bottom 40, image 40 and font 30 give 100 - 40 + 5 = 65.
+        int transY = bottom - imgBottom + (imgHeight - fontHeight) / 2;
 
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -80,4 +95,24 @@
 
         return d;
     }
+
+    /**
+     * Returns the factor the drawable is drawn at. It is below 1 only when shrinking was asked for
+     * and the drawable is taller than the text; a smaller drawable is never enlarged.
+     */
+    private float getScale(Drawable d, Paint paint) {
+        int imgHeight = d.getIntrinsicHeight();
+        int fontHeight = getFontHeight(paint);
+
+        if (!mShrinkToText || imgHeight <= fontHeight) {
+            return 1f;
+        }
+
+        return (float) fontHeight / imgHeight;
+    }
+
+    private int getFontHeight(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
 }
